Keyboards, mice and other Bluetooth peripherals have no name in the device-class lookup. A paired keyboard shows up as "class=null" in the device summary, as if it had no class. Peripheral device classes should be named the same way phones and headsets are.

The Integer overload of deviceClassToString switches on the combined major-and-minor code. It has cases for computers, phones, audio/video, wearables, toys and health devices, but none for the PERIPHERAL major class. Any peripheral code falls through to the default and returns null.

That null reaches the device description, which builds "class=" plus deviceClassToString(getBluetoothClass()). For a keyboard, the log line therefore looks the same as for a device whose class is genuinely unknown. Two examples:
- A combined keyboard and pointing device reports 0x05C0. Today that gives null. After the fix it gives "BluetoothClass.Device.PERIPHERAL_KEYBOARD_POINTING".
- A plain mouse reports 0x0580. Today that gives null. After the fix it gives "BluetoothClass.Device.PERIPHERAL_POINTING".

I plan to add the four peripheral codes: 0x0500, 0x0540, 0x0580 and 0x05C0. Each is a case on its literal value, with the BluetoothClass.Device constant name in a trailing comment. This is the same pattern gattStatusToString already uses. I avoid referencing BluetoothClass.Device.PERIPHERAL_* directly because those constants are probably not public on every SDK level this project builds against. Literal cases compile everywhere, and the returned strings still follow the "BluetoothClass.Device.NAME" form used by the other cases.

The value 0x0500 is the same number as Major.PERIPHERAL. That causes no duplicate-case error here, because this switch contains no Major constants; that clash exists only in majorDeviceClassToString, which I leave alone.

Peripheral codes that carry extra subtype bits still miss and return null. For example, a gamepad-style 0x0508 matches none of the four cases. That matches how the rest of the switch treats codes without a case, so I don't try to mask those bits off.

The javadoc for the Integer overload says it matches against "each named device constant". I will extend it to say that the peripheral codes are matched by literal value.

A test should check that 0x0540 and 0x05C0 map to their names, and that 0x0508 and null still give null and "null".

@@ -96,8 +96,10 @@
 
     /**
      * Matches the combined major-and-minor code against each named device constant, and any code
-     * without a case returns null. Null input returns the text "null", for the same unboxing
-     * reason as the major overload.
+     * without a case returns null. The peripheral codes are matched by literal value, labelled
+     * with the BluetoothClass.Device name in the trailing comment, so 0x0540 returns
+     * "BluetoothClass.Device.PERIPHERAL_KEYBOARD". Null input returns the text "null", for the
+     * same unboxing reason as the major overload.
      */
     public static String deviceClassToString(Integer deviceClass) {
         if (deviceClass == null) {
@@ -164,6 +166,14 @@
                 return "BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING";
             case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY:
                 return "BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY";
+            case 0x0500: // BluetoothClass.Device.PERIPHERAL_NON_KEYBOARD_NON_POINTING
+                return "BluetoothClass.Device.PERIPHERAL_NON_KEYBOARD_NON_POINTING";
+            case 0x0540: // BluetoothClass.Device.PERIPHERAL_KEYBOARD
+                return "BluetoothClass.Device.PERIPHERAL_KEYBOARD";
+            case 0x0580: // BluetoothClass.Device.PERIPHERAL_POINTING
+                return "BluetoothClass.Device.PERIPHERAL_POINTING";
+            case 0x05C0: // BluetoothClass.Device.PERIPHERAL_KEYBOARD_POINTING
+                return "BluetoothClass.Device.PERIPHERAL_KEYBOARD_POINTING";
             case BluetoothClass.Device.WEARABLE_UNCATEGORIZED:
                 return "BluetoothClass.Device.WEARABLE_UNCATEGORIZED";
             case BluetoothClass.Device.WEARABLE_WRIST_WATCH:
